The wind jar pickup decides that the inventory has room, then plays the jar's 1.5 second rise and fade, and only afterwards puts the jar in the inventory, sets the quest flag and clears the event. Nothing checks the room again by then, so the decision and its result can drift apart, or the result can be lost if the scene stops in between. The pickup should be settled in full at the moment room is confirmed, before the animation starts. With no room, nothing should change. Animation, sound, texts and the final state stay as they are.

The pickup is spread over two steps of the event. Step 3 asks hasRoomFor about one full jar and, on a yes, starts the idle animation, the suck sound and the rising, fading jar. Step 4 then calls addItem, hides the jar, completes the sound, sets QUEST080_WindJarCollectedState to 1, clears the event and shows the item obtained. The comment at the check admits as much: the room is tested in one step and the item is added in the next.

The cause of the weakness is that the answer from hasRoomFor is used after it has aged. Both AlphaModifier instances run for 1.5 seconds, and step 4 is reached only through the EventActionDispatcher handed to the ParallelModifier. Step 4 trusts the old answer completely: it adds the item without asking again, and then marks the quest and clears the event whatever the inventory did with the item.

Take an inventory with room for exactly one jar at step 3. If that room is gone 1.5 seconds later, the present step 4 still calls addItem, then sets the flag to 1 and clears the event. What addItem does when there is no room still has to be checked, but if it declines, the player has lost a quest item and the jar is hidden. With the check and the add next to each other, the same inventory gives a yes, the jar goes in immediately, and anything that happens during the animation comes too late to matter.

The second case is an interruption. Suppose the scene stops half a second into the rise. Today the player has watched the jar leave the shelf, yet the item is not in the inventory and this event has not set the flag. After the change the item is held, the flag is 1 and the event is cleared from the first frame of the animation. I don't know how likely either case is in play, and input is probably held while an event runs, but the order of work should not depend on that.

The obvious alternative is to ask hasRoomFor a second time in step 4. That narrows the gap but creates a worse question: what to show when the second answer is no. By then the jar has risen 35 units and faded to 0.0f, so it would have to be brought back down and faded in again before the no-room text could make sense. That is a new path through the event for a situation that need not exist, and it does nothing for the interruption case.

So I settle everything at step 3. A private takeWindJar asks for room, returns false straight away if there is none, and otherwise adds the item, sets the flag and clears the event before returning true. Step 3 branches on that result. The three changes of state that used to share step 4 still share one place and keep their order relative to each other; they simply happen before the show instead of after it.

Moving clearEvent earlier is the part I look at most carefully. Step 4 already clears the event and then relies on a CallbackDispatcher pointing at this same object to reach step 5, so the event evidently goes on running after it has been cleared. The new order asks for the same thing across one more callback, the one at the end of the modifiers. That dispatcher holds this event as its target and calls advanceEvent on it directly, so it should not need the event to be still registered, though a run through the scene should confirm it.

The flag is also set 1.5 seconds earlier than before. The stage assigns this event to the jar by class name, probably while it is being set up, so I don't expect it to react to the flag while the jar is still rising. Any code that polls the flag every frame and hides the jar at 1 would cut the fade short, and that is worth a quick search before merging.

What remains in step 4 is purely visual: face down, hide the jar, complete the sound, show the item obtained. The sound is still started in step 3 and completed in step 4, so its pairing is untouched. If step 4 is never reached, only the display is missing, not the item.

The item is described three times today: once for the check, once for the add and once for the picture, and the last names InventoryType.ITEM_QT_WindJarFull directly instead of going through windJarItem. Since the point is that what was checked is what is taken, I build all three through one small createWindJar with a single count of 1. It returns a new InventoryItem each time, as the present code does, because addItem may keep the object it receives and I don't want the picture to share it.

I also move the modifier construction into its own method, raiseJar. Step 3 then reads as a decision followed by a show, which is exactly the separation this fix depends on, and nobody is tempted to hang bookkeeping on the end of the animation again. The durations, the 35.0f rise, the fade from 1.0f to 0.0f and the dispatcher arguments are carried over as they are, and windJar.y is still read at the moment the animation is set up.

The no-room branch behaves as before. With a full inventory, takeWindJar returns false before it touches anything, and setCounterAndRun(6, null) follows as it does now, with no item, an unchanged flag and an event that is still assigned. Only the explanation beside it needs rewording, because skipping step 4 is no longer the reason the item is not added. The header comment needs the same correction, as it credits step 4 with work that now belongs to step 3.

For other code the visible difference is one of timing only. An observer of the inventory or the flag sees the change when the jar starts to rise rather than when it has vanished. The public windJarItem keeps its name and value, and the event still passes through the same step numbers in the same order on both paths.

A test should pin down the moment of the pickup. With room for one jar, running step 3 should leave one full jar in the inventory and the flag at 1 before any modifier has finished, and running step 4 afterwards should not add a second jar. With no room, step 3 should leave the inventory and the flag as they were and carry on at step 6. A third case can fill the inventory between steps 3 and 4 and check that the wind jar is still there at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick up the wind jar if the inventory has room for one full jar. Step 1 plays
- * the jar's interaction and step 2 shows text. Step 3 checks for room: if there is room, the jar
- * rises and fades in parallel modifiers; if not, the event jumps to step 6. Step 4 adds the item,
- * hides the jar, sets the quest flag to 1, clears this event and shows the item obtained, and step
+ * the jar's interaction and step 2 shows text. Step 3 settles the pickup: if there is room, it adds
+ * the item, sets the quest flag to 1 and clears this event at once, and only then does the jar rise
+ * and fade in parallel modifiers; if not, the event jumps to step 6 with nothing changed. Step 4 is
+ * for show only: it hides the jar, completes the sound and shows the item obtained, and step
  * 5 finishes. Steps 6–8 are the no-room path, which pops and loops the walker's status icon, shows
  * text, then hides the icon and finishes.
  */
@@ -39,6 +40,10 @@
 
 	public static final InventoryType windJarItem = InventoryType.ITEM_QT_WindJarFull;
 
+	// One pickup checks for, adds and shows this many jars. All three go through createWindJar, so
+	// what was checked is always what is taken.
+	private static final int WIND_JAR_COUNT = 1;
+
 	///////////////////
 	// INITIALIZE/END//
 	///////////////////
@@ -105,9 +110,9 @@
 			break;
 
 		case 3:
-			// Room is checked here for a count of 1, but the item is only added at step 4, after
-			// the modifiers' dispatcher leads on.
-			if(InventoryParameter.instance.hasRoomFor(new InventoryItem(windJarItem, 1)))
+			// The room check and the pickup happen together, before the animation starts. Nothing
+			// that happens while the jar is rising can come between them.
+			if(takeWindJar())
 			{
 				// Execute animation
 				walker.playIdleAnimation(Direction.DOWN, 0);
@@ -115,47 +120,31 @@
 				// This sound is completed at step 4, once the jar is hidden.
 				stage.windJarSuckSound.play();
 
-				// Raise the jar while fading it out
-				windJar.registerEntityModifier(
-					new ParallelModifier(new EventActionDispatcher(7, this, stage),
-						new Modifier[] {
-							new AlphaModifier(
-								1.5f,
-								windJar.y, windJar.y - 35.0f, null, ReportingSettings.sineInOut(), 2),
-							new AlphaModifier(
-								1.5f,
-								1.0f, 0.0f, null, ReportingSettings.sineInOut(), 0)
-				}));
+				// For show only, the jar is already in the inventory
+				raiseJar(windJar, stage);
 			}
 			else
 			{
-				// Jumps past steps 4 and 5, so on this path the item is never added and the quest
-				// flag stays unchanged.
+				// takeWindJar changed nothing: the item is not added, the quest flag stays
+				// unchanged and this event is not cleared. Steps 4 and 5 only present a
+				// successful pickup, so they are jumped over.
 				this.setCounterAndRun(6, null);
 			}
 			break;
 
 		case 4:
-			// Adding the item, hiding the jar, setting the quest flag and clearing the event all
-			// happen in this one step, before showItemObtained's callback moves on to step 5.
-			InventoryParameter.instance.addItem(new InventoryItem(windJarItem, 1));
-
+			// The item, the quest flag and the event were all settled at step 3. This step only
+			// presents the result, before showItemObtained's callback moves on to step 5.
 			walker.setFacing(Direction.DOWN, true);
 
 			windJar.setVisible(false);
 
 			stage.windJarSuckSound.handleCompletion();
-
-			// Update Quest status
-			QuestFlagManager.QuestFlagIntegerType.QUEST080_WindJarCollectedState.setValue(1);
-
-			// The key passed to clearEvent is this event's own class name from getClassName.
-			GameContext.instance.clearEvent(this.getClassName());
 
 			// Show item name and picture
 			showItemObtained(
 					GameHelper.getStringResource(R.string.name_windjar),
-					new InventoryItem(InventoryType.ITEM_QT_WindJarFull, 1),
+					createWindJar(),
 					new CallbackDispatcher(5, this, null));
 			break;
 
@@ -188,4 +177,58 @@
 		return;
 	}
 
+	////////////////////
+	// PICKUP HELPERS //
+	////////////////////
+
+	/*
+	 * Builds the item this event deals in. Each call gives a new instance, so the one handed to the
+	 * inventory is never shared with the one that is checked or shown.
+	 */
+	private static InventoryItem createWindJar()
+	{
+		return new InventoryItem(windJarItem, WIND_JAR_COUNT);
+	}
+
+	/*
+	 * Takes the jar if the inventory has room for it. On success the item is added, the quest flag
+	 * is set and this event is cleared before the method returns true. Without room it returns
+	 * false and changes nothing.
+	 */
+	private boolean takeWindJar()
+	{
+		if(!InventoryParameter.instance.hasRoomFor(createWindJar()))
+		{
+			return false;
+		}
+
+		InventoryParameter.instance.addItem(createWindJar());
+
+		// Update Quest status
+		QuestFlagManager.QuestFlagIntegerType.QUEST080_WindJarCollectedState.setValue(1);
+
+		// The key passed to clearEvent is this event's own class name from getClassName.
+		GameContext.instance.clearEvent(this.getClassName());
+
+		return true;
+	}
+
+	/*
+	 * Raises the jar while fading it out. The dispatcher leads on to the next step once the
+	 * modifiers are done. No game state may depend on that, see takeWindJar.
+	 */
+	private void raiseJar(final ShelfHotSpot windJar, final ChamberStage stage)
+	{
+		windJar.registerEntityModifier(
+			new ParallelModifier(new EventActionDispatcher(7, this, stage),
+				new Modifier[] {
+					new AlphaModifier(
+						1.5f,
+						windJar.y, windJar.y - 35.0f, null, ReportingSettings.sineInOut(), 2),
+					new AlphaModifier(
+						1.5f,
+						1.0f, 0.0f, null, ReportingSettings.sineInOut(), 0)
+		}));
+	}
+
 } // end EventQuest00307
